Logging in by phone is only tested for the happy path: the right code is typed and Home opens. Nothing checks what happens when the user mistypes the code on the login screen. A wrong code should be refused there just as it is during sign-up: no new screen opens, the code entry stays on screen and no session is stored. A single typo should not lock the user out either, so the code that was sent should still work afterwards. The phone-entry steps of the login should also be shared instead of repeated in each test.

Today the only test of phone login is logsInWithPhoneAndOtp. It registers erin without a password, opens the login screen through loginScreen, types the phone into R.id.mob, presses R.id.sub, asserts that R.id.ly_otp is VISIBLE, types the code from server.lastOtp and expects Home with erin as the stored user. The sign-up OTP has a negative case, wrongOtpIsRefused, but the login OTP has none. A login screen that accepted any code, or that stored a session before the code was checked, would pass every test here.

I want a test that types a wrong code on the login OTP section and then checks the screen. Several things should hold after the press. peekNextStartedActivity on the login activity is null. ly_otp is still VISIBLE, so the user can correct the code. TinyDB.isLogin is false, the same session check that wrongPasswordShowsTheServersMessage already uses for a bad password. I am not asserting a toast text. The sign-up screen shows "Invalid verification code.", but I do not know that the login screen uses the same wording. Pinning it down would turn a behaviour test into a copy test.

The second half of the case covers retrying. After the wrong code, the test types the real one from server.lastOtp("5550111"), presses submit_btn again, follows to Home and checks that the stored username is the new user. This pins down that a mistyped code does not burn the code that was sent. If the server or the screen treated one failure as the end of the attempt, this half would catch it. If that turns out to be the intended policy, the test should be changed on purpose, not by accident.

The steps shared by both tests are: open the login screen, type the phone, press sub and check that the OTP section shows. I am pulling them into a helper, phoneLogin(phone), next to loginScreen. It follows the style of otpScreen and loginScreen, which return the activity the caller continues with. The ly_otp assertion and its comment move into the helper, so logsInWithPhoneAndOtp keeps that check instead of losing it. I considered a boolean option on loginScreen, but a flag that changes what the returned screen is would read worse than a second named helper.

I am placing the new test right after wrongPasswordShowsTheServersMessage. Both are failed-login cases, and a reader looking for login failures finds them together. The helper follows loginScreen with a one-line Javadoc in the same manner as the others. The header comment names the starting-state helpers, so it has to list phoneLogin too, and I rewrap its lines to keep the width.

The fixture data follows the file's pattern. The letters a to i are used as names and 5550101 to 5550110 as phones, so the new user is jill on 5550111, registered with a null password as a phone-only account, like erin and carol. The wrong code is "000000", the same one wrongOtpIsRefused uses. That test already relies on the server never issuing that code, so I add no new assumption.

The edge cases sit in the ordering. click idles 1500 ms after the press, so by the time the three assertions run, a late callback from the verify request has had its chance to start Home or write the session. Because I only peek at the next started activity, nothing is consumed before the retry. After the retry, follow takes the intent that the successful verify queued. If the wrong code had queued one, the first assertNull would already have failed, so follow cannot pick up a stale intent.

For example, under the present lines the wrong code "000000" on the login screen is never exercised. A build that moves to Home for any six digits passes the whole class. With the new case, that build fails at assertNull on peekNextStartedActivity. A build that refuses the typo but also drops the pending code fails later, when the real code does not lead to a Home whose TinyDB user is jill. For erin, the flow is unchanged: same phone, same assertion on ly_otp, same final username check, now reached through phoneLogin("5550106").

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the account flows: the splash and its links, sign-up with an
  * OTP, login by password or by phone, reactivation, logout, the legal pages and the forced update
  * screen. Each test drives real activities and then checks both the screens and the user record
- * kept by `server`. The helpers `otpScreen`, `loginScreen` and `register` set up the starting
- * state. `type` writes text straight into a view, and `click` presses a view and then waits with
- * idle(1500) so that callbacks and dialogs have happened before anything is asserted.
+ * kept by `server`. The helpers `otpScreen`, `loginScreen`, `phoneLogin` and `register` set up
+ * the starting state. `type` writes text straight into a view, and `click` presses a view and
+ * then waits with idle(1500) so that callbacks and dialogs have happened before anything is
+ * asserted.
  */
 package com.app.gydoapp;
 
@@ -211,12 +212,8 @@
     @Test
     public void logsInWithPhoneAndOtp() throws Exception {
         register("erin", "5550106", null);
-        Activity login = loginScreen();
-        type(login, R.id.mob, "5550106");
-        click(login, R.id.sub);
-        // A phone with no username takes the OTP path, which shows the ly_otp section on the same
-        // screen.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_otp).getVisibility());
+        // `phoneLogin` submits the phone and checks that the OTP section is showing.
+        Activity login = phoneLogin("5550106");
         type(login, R.id.pinView2, server.lastOtp("5550106"));
         click(login, R.id.submit_btn);
         Activity home = follow(login);
@@ -250,6 +247,23 @@
         assertEquals("Invalid username or password.", dialogMessage());
         // A failed login must leave no session.
         assertFalse(new TinyDB(login).isLogin(login));
+    }
+
+    @Test
+    public void wrongLoginOtpIsRefusedAndCanBeRetried() throws Exception {
+        register("jill", "5550111", null);
+        Activity login = phoneLogin("5550111");
+        type(login, R.id.pinView2, "000000");
+        click(login, R.id.submit_btn);
+        // A wrong code keeps the user on the OTP section, with no next screen and no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_otp).getVisibility());
+        assertFalse(new TinyDB(login).isLogin(login));
+        // A mistyped code must not lock the user out: the code sent to the phone still works.
+        type(login, R.id.pinView2, server.lastOtp("5550111"));
+        click(login, R.id.submit_btn);
+        Activity home = follow(login);
+        assertEquals("jill", new TinyDB(home).getUser(home).getUsername());
     }
 
     @Test
@@ -329,6 +343,17 @@
         return follow(home);
     }
 
+    /** The login screen after a phone is submitted, with the OTP section showing. */
+    private Activity phoneLogin(String phone) {
+        Activity login = loginScreen();
+        type(login, R.id.mob, phone);
+        click(login, R.id.sub);
+        // A phone with no username takes the OTP path, which shows the ly_otp section on the same
+        // screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_otp).getVisibility());
+        return login;
+    }
+
     /** An account made on the server as another device would (OTP, then sign-up). */
     private LoginResponse.UserData register(String username, String phone, String password) throws IOException {
         verifyPhone(phone);
